The air quality test waits only until the national ranking text contains a slash, then cuts out whatever follows the last slash and parses it as the total. Any text with a slash satisfies that wait, even before numbers have arrived, and the parse then fails with an unclear number-format error. The city's own place in the ranking is never checked at all. The test should wait for a real "place / total" reading, check that the place falls within the total, and report the shown text when a check fails.

Today the air quality test blocks on `text(aqi, R.id.tv_national_ranking).contains("/")`. Once that holds, it takes the substring after `lastIndexOf('/')`, trims it and hands it to `Integer.parseInt` as the total, then checks `total > 1`. The wait and the parse disagree about what counts as ready. The wait wants any slash. The parse needs digits after the last slash. Between those two conditions there is room for a flaky or misleading failure.

The cause is the wait condition. If the screen probably shows a placeholder such as "--/--" until the ranking answers, or shows the slash before filling in both sides, the wait returns at once. Then `parseInt("--")` throws a NumberFormatException that says nothing about the ranking. A timing problem would look like a broken number. The same would happen with a text such as "5/30名", because the trailing characters end up inside the parsed string.

The second gap is what the test claims. The comment says the city is ranked among the stand-in's Chinese cities, but the number before the slash, the city's own place, is thrown away. A ranking text of "0 / 30" or "31 / 30" would pass, and those are exactly the mistakes an off-by-one in the ranking lookup would produce.

My plan is one reading of the ranking text used by both the wait and the checks. A compiled pattern, `(\d+)\s*/\s*(\d+)`, finds the place and the total with optional spaces around the slash. A small helper takes the shown text and returns both numbers as a pair, or null when the text holds no such pair yet. The wait then becomes "the helper finds numbers", so it cannot end on a bare slash. Afterwards the test reads the text once, keeps it for messages, and takes the place and total from the same helper.

I prefer this over keeping `lastIndexOf` and making the await stricter with a second condition. That approach would still duplicate the parsing rule in two spots, and it would still drop the place. A regular expression from java.util.regex needs only two new imports and no new library. It also tolerates text around the numbers, because I use `find` and not a full match. I pass a String to the helper, not the activity, so the value that is checked and the value quoted in the failure message are the same read.

Examples. With "5 / 30" the old lines give total 30 and ignore the 5. The new lines give place 5 and total 30, and both assertions pass. With "--/--" the old wait returns and `parseInt("--")` throws. The new wait keeps polling because the helper returns null, so the test either proceeds once digits appear or fails through `await` as a timeout. With "0 / 30" the old lines pass. The new lines fail with the message "place in 0 / 30".

Nothing else in the test changes meaning. `total` stays effectively final and is still the value the ranking screen's item count is awaited against after the `tv_ranking_rate` click, so that later check is exactly as strict as before. The existing `total > 1` check stays and gains a message. The comment that explained trim and the last slash becomes false, so I rewrite it to describe the place-then-total reading. The lambda passed to `await` still returns a boolean, and `aqi` is already final, so it compiles as before.

Edge cases: a text with several number pairs would give the first pair, where the old code took whatever followed the last slash. For the screen's single "place / total" line these agree. If the text ever carried another fraction before the ranking, that would need a look, but nothing in this test suggests it does. The other two tests, warnings and widget, are untouched.

@@ -33,12 +33,18 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Air quality and its ranking (/air/aqi, /air/rank), the warnings list (/warning/warning) and the
  * home-screen widget, against the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirWarningWidgetTest {
+
+    /** A ranking as the air quality screen shows it: the city's place, a '/', then the number of cities ranked */
+    private static final Pattern RANKING = Pattern.compile("(\\d+)\\s*/\\s*(\\d+)");
 
     @Before
     public void standIn() {
@@ -63,6 +69,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The place and the total of a shown ranking, or null while the text holds no such numbers */
+    private static int[] ranking(String shown) {
+        Matcher matcher = RANKING.matcher(shown);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
     @Test
     public void airQualityShowsTheCitysCityAndItsRankingTapListsAllCities() throws Exception {
         // a district: its air is that of the city above it
@@ -72,14 +87,19 @@
                 .withString("weatherState", haidian.getWea_state())
                 .navigation(RuntimeEnvironment.getApplication());
         final Activity aqi = startedByRoute();
-        await(() -> text(aqi, R.id.tv_national_ranking).contains("/"));
+        // The wait holds out for the numbers themselves: a slash alone may show before the
+        // ranking has answered.
+        await(() -> ranking(text(aqi, R.id.tv_national_ranking)) != null);
         assertEquals("北京" + aqi.getString(R.string.air_quality), text(aqi, R.id.tv_title_main));
         // ranked among the stand-in's Chinese cities: the ranking lists them all
-        String ranking = text(aqi, R.id.tv_national_ranking);
-        // The total follows the last '/', and trim drops any spaces around it: for example "5 /
-        // 30" gives 30.
-        final int total = Integer.parseInt(ranking.substring(ranking.lastIndexOf('/') + 1).trim());
-        assertTrue(total > 1);
+        String shown = text(aqi, R.id.tv_national_ranking);
+        int[] ranking = ranking(shown);
+        // The place comes before the '/' and the total after it, with any spaces around it: for
+        // example "5 / 30" gives place 5 of 30.
+        final int total = ranking[1];
+        assertTrue("total in " + shown, total > 1);
+        // the city itself holds one of the places counted
+        assertTrue("place in " + shown, ranking[0] >= 1 && ranking[0] <= total);
 
         // The click is followed by an idle so that any work it posts has run before the started
         // intent is read.
